Pressing Submit posts the answer sheet at once, even when some questions have no single chosen answer. Those rows go to the server without an answer and are probably just counted wrong. Before posting, the screen should tell the student how many questions are still unanswered and let them go back or submit anyway. Fully answered sheets should post exactly as they do now.

The submit handler walks `mAdapter.list` and derives `ans` from the four option texts. A row gets an answer only when at most one of `getAnsA()` to `getAnsD()` is non-empty. When two or more are filled, none of the four branches matches, `ans` stays null and `put` drops the "answer" key. The row is still added to the array and posted, and the server reply goes straight into the Result dialog. Nothing stops a student from tapping Submit halfway through a unit and getting a poor score for questions they never answered.

The check has to run in the click handler, before anything is built or posted. I count the unanswered rows in a small pre-pass over `questions`. For each row I count the non-empty options and treat more than one as unanswered. This matches the existing branches exactly. All four empty still goes through the first branch and gives B's empty text, so it is not flagged. Exactly one filled gives that option, so it is not flagged either.

I could instead count `ans == null` inside the existing loop. But then the check would sit after the array is built and right before the post. Making the post conditional there would mean wrapping the whole long `PostResponseAsyncTask` block, which is a big reshuffle of code that works.

The confirmation needs a way back into the normal path once the student agrees. I avoid a new field. The positive button marks the clicked view with `setTag(Boolean.TRUE)` and calls `performClick()`. The handler reads that tag and clears it straight away, so each confirmation covers exactly one submission and the next tap asks again. Cancel does nothing, so the student stays on the list and can finish. The handler only shows the dialog when `unanswered > 0` and the tap is not confirmed. Otherwise it falls through to the unchanged JSON building, the "data" post and the progress dialog. The payload format stays as it is, including rows without an "answer" key when the student chooses to submit anyway.

The dialog uses the already imported AppCompat `AlertDialog.Builder`. Its button callback needs `android.content.DialogInterface`, so that import is added. One edge case: the submit listener is replaced whenever a unit's questions reload. If that happens while the dialog is open, `performClick()` runs the current listener and posts the current sheet. That is the same thing the post already does today, since it always reads `mAdapter.list`.

Take three questions where one row has A "Paris", B "London", C "", D "". Today Submit posts all three at once and that row has no "answer". With the change, the student first sees "1 of 3 questions are not answered. Submit anyway?". Cancel posts nothing, and Submit posts the same array as today. If every row has exactly one filled option, no dialog appears and the post happens immediately, as now. A test should pin both paths: a sheet with a multi-option row must not trigger a request until the dialog is confirmed, and a fully answered sheet must post on the first tap.

@@ -9,6 +9,7 @@
 package com.lornemex.studentsms.View.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -191,12 +192,45 @@
                                                                 @Override
                                                                 public void onClick(View v) {
 
+                                                                    List<ListMapper> questions = mAdapter.list;
+
+                                                                    // A question with two or more filled options has no
+                                                                    // single answer and is sent without one, so ask before
+                                                                    // posting a sheet that still has such questions. The
+                                                                    // tag marks a click that the student already confirmed.
+                                                                    boolean confirmed = Boolean.TRUE.equals(v.getTag());
+                                                                    v.setTag(null);
+                                                                    int unanswered = 0;
+                                                                    for (ListMapper question : questions) {
+                                                                        int filled = 0;
+                                                                        if (!question.getAnsA().equals("")) filled++;
+                                                                        if (!question.getAnsB().equals("")) filled++;
+                                                                        if (!question.getAnsC().equals("")) filled++;
+                                                                        if (!question.getAnsD().equals("")) filled++;
+                                                                        if (filled > 1) unanswered++;
+                                                                    }
+                                                                    if (unanswered > 0 && !confirmed) {
+                                                                        final View button = v;
+                                                                        new AlertDialog.Builder(QuestionActivity.this)
+                                                                                .setTitle("Unanswered Questions")
+                                                                                .setMessage(unanswered + " of " + questions.size() + " questions are not answered. Submit anyway?")
+                                                                                .setNegativeButton("Cancel", null)
+                                                                                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                                                                    @Override
+                                                                                    public void onClick(DialogInterface dialog, int which) {
+                                                                                        button.setTag(Boolean.TRUE);
+                                                                                        button.performClick();
+                                                                                    }
+                                                                                })
+                                                                                .show();
+                                                                        return;
+                                                                    }
+
                                                                     // Builds one JSON object per question and collects
                                                                     // them into a single array, posted as the form field
                                                                     // "data".
                                                                     Map<String, String> postDataAnswer = new HashMap<String, String>();
                                                                     JSONArray array = new JSONArray();
-                                                                    List<ListMapper> questions = mAdapter.list;
 
                                                                     for (int i = 0; i < questions.size(); i++) {
 
